Tapping share on a picture reads the image and writes a copy to external storage directly on the UI thread, so the screen can freeze meanwhile. It also never checks that storage is mounted, so a share can go out pointing at a file that was never written.

Sharing should work in the background behind a progress dialog. Backing out of that dialog should abandon the share. With storage missing, the user should get the same storage prompt that saving gives. If no copy can be written, show the existing change_one message. A successful share stays as it is.

shareBitmap does all of its work in one go on the thread that handles the tap. Once the address of the current picture is known, it calls readImage, checks for null, calls writeBitmap2SDCard, and puts "file://" in front of whatever comes back. Reading an image and writing a copy to external storage are both slow on a device, and nothing tells the user that anything is happening while they run.

The second weakness is that the result of the write is trusted blindly. There is no look at the storage state before writeBitmap2SDCard and no look at the returned path after it. The save action already treats missing storage as a case of its own, with an alert built from check_sdcard. Sharing needs the same storage and should answer the same way.

The approach I settle on is an AsyncTask for the slow half, shaped like the save task next to it. It returns a small result code: 0 for no picture or no copy, 1 for storage not mounted, 2 for a copy written. The comment above onClick already promises that the wallpaper and save actions keep file work off the UI thread, so share joins an existing pattern instead of starting a new one.

I keep the resolving of the address inside shareBitmap, on the UI thread, and hand only the finished string to the task. That step is a lookup by status, page and position, not file work. Doing it at the tap also means the task is bound to the picture the user was looking at, and cannot pick up a different one if the view moves before the background thread gets going. The properties object travels the same way, so the null check at the top of shareBitmap still covers the one the task uses.

One alternative is to have the task download a picture that is not readable yet, as the save task does through cacheImage. I decide against it. Share uses the address of the picture as displayed, so a display download of that same address may well be in progress, and two fetches could write the same cache entry at once. Whether cacheImage tolerates that would still have to be checked. An unreadable picture therefore keeps giving change_one, exactly as it does now.

Order matters inside the background method. The storage check comes first, before readImage. If the image cache probably lives on the same storage, a missing card would make readImage return null and the user would be told to pick another picture, which is the wrong advice. The visible consequence is that an unreadable picture with no storage now produces the storage alert where it used to produce change_one, and I think that is the more useful answer.

Take a device whose storage state is "removed" and a picture that readImage can still return. Under the present lines the null check passes, writeBitmap2SDCard is called anyway, and if it returns null the address becomes the literal text "file://null", which then goes on towards the send intent. Under the new lines the state does not equal MEDIA_MOUNTED, the task returns 1 without touching the picture, and the alert appears with no intent built.

Now take mounted storage and a write that returns "/sdcard/a.png". The present lines produce "file:///sdcard/a.png". The new lines store the path, return 2, and build the same "file:///sdcard/a.png" in onPostExecute, just ahead of the intent that was always there. If the write comes back with no path on mounted storage, the result is 0 and the user sees change_one instead of a broken share.

A progress dialog that can be dismissed with the back key raises the question of what backing out means. For sharing it has to mean giving up, because a share screen popping up after the user has cancelled would be a nuisance. So the dialog gets a cancel listener that cancels the latest task. I pass false to cancel, since interrupting a thread halfway through a file write gains nothing; the task checks isCancelled after reading and skips the write if it can.

Checking only whether the dialog is still showing would not be enough. The dialog object is reused, so a user could cancel one share and start another, and the first task would then find the dialog showing, dismiss it, and share the older picture. Testing isCancelled first in onPostExecute closes that hole, and it also covers platform versions that may still deliver onPostExecute with a null result after a late cancel, before the result is unboxed.

The showing check still earns its place. When the activity is destroyed its managed dialogs are dismissed, not cancelled, so the listener does not run. In that state the task must not start another activity or raise an alert on a dead window, and a dialog that is no longer showing is the signal to stop quietly. It also handles a very quick double tap: the first task to finish dismisses the dialog, and the second then ends silently, so only one share goes out.

The storage alert is currently built inline in the save task's result handling. With two callers I move it into one small method so that both show the same icon, title and button. For the dialog text I reuse savepicing: writing a copy is literally what happens during a share, and a new string would have to be added to resources outside this class. The comment above onCreateDialog lists the ids, so it has to mention id 3, and the one above onClick has to include share.

I leave the bitmap alone after writing, as the present lines do. Recycling it would free memory sooner, but that is only safe if readImage hands out a fresh bitmap on every call, and that needs checking first. There is also a limit that I accept: if the activity is recreated in the middle of a share, the platform may restore the managed dialog without a running task. The save and wallpaper dialogs are probably subject to the same thing, the back key clears it, and the null check in the listener makes that harmless.

Tests should pin down the outcomes that differ. With storage unmounted, no copy is written and the storage alert shows. With an unreadable picture on mounted storage, change_one shows. With a normal picture, the stream address equals "file://" plus the returned path. Cancelling the dialog before the task ends must lead to no message and no share, and cancelling followed by a second tap on another picture must share only that second one. The save action with storage missing should still raise its alert through the common method.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -537,8 +538,8 @@
 	}
 
 	/**
-	 * Handles five button ids. The wallpaper and save actions run as AsyncTasks, so download and
-	 * file work stay off the UI thread.
+	 * Handles five button ids. The wallpaper, save and share actions run as AsyncTasks, so
+	 * download and file work stay off the UI thread.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -632,7 +633,6 @@
 		DalvonixProp propBean = app.getProp();
 		if (propBean != null) {
 			String url = null;
-			Bitmap bm = null;
 			switch (app.getStatus()) {
 			case DalvonixApp.APP_STATUS_LAUNCHER:
 			case DalvonixApp.APP_STATUS_SEARCH:
@@ -663,16 +663,79 @@
 			}
 				break;
 			}
-			// If readImage returns null, the user gets the change_one message and nothing is
-			// shared.
-			bm = DalvonixTools.readImage(this, url);
-			if (bm == null) {
-				DalvonixTools.tolMessage(this, R.string.change_one);
+			// The picture is fixed at the tap; reading and writing it is left to the task.
+			shareTask = new SharePictureTask(propBean, url);
+			shareTask.execute(0);
+		}
+	}
+
+	/**
+	 * Tells the user that storage is not mounted, for both the save and the share action.
+	 */
+	private void showCheckSdcard() {
+		new AlertDialog.Builder(this).setIcon(R.drawable.sdcard)
+				.setTitle(R.string.check_sdcard)
+				.setPositiveButton(R.string.sure, null).show();
+	}
+
+	// 分享图片进度条
+	ProgressDialog shareDialog;
+
+	// The latest share; cancelling shareDialog cancels it.
+	private SharePictureTask shareTask;
+
+	/**
+	 * Writes a copy of the picture to external storage off the UI thread, then opens the share
+	 * intent for it. The result codes follow SaveToSdCardTask: 0 means the picture could not be
+	 * read or written, 1 means storage is not mounted, 2 means the copy is at path.
+	 */
+	class SharePictureTask extends AsyncTask<Integer, Integer, Integer> {
+		private DalvonixProp propBean;
+		private String pictureUrl;
+		private String path;
+
+		public SharePictureTask(DalvonixProp propBean, String pictureUrl) {
+			this.propBean = propBean;
+			this.pictureUrl = pictureUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(3);
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return 1;
+			}
+			Bitmap bm = DalvonixTools.readImage(context, pictureUrl);
+			if (bm == null || isCancelled()) {
+				return 0;
+			}
+			path = DalvonixTools.writeBitmap2SDCard(bm);
+			return StringUtil.isNull(path) ? 0 : 2;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Nothing is shared once the user has cancelled or the dialog has gone away with the
+			// activity.
+			if (isCancelled() || shareDialog == null
+					|| !shareDialog.isShowing()) {
 				return;
 			}
-
-			url = DalvonixTools.writeBitmap2SDCard(bm);
-			url = "file://" + url;
+			shareDialog.dismiss();
+			if (result == 1) {
+				showCheckSdcard();
+				return;
+			}
+			if (result == 0) {
+				DalvonixTools.tolMessage(context, R.string.change_one);
+				return;
+			}
+			String url = "file://" + path;
 
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -860,10 +923,7 @@
 			}
 				break;
 			case 1: {
-				new AlertDialog.Builder(PhotoActivity.this)
-						.setIcon(R.drawable.sdcard)
-						.setTitle(R.string.check_sdcard)
-						.setPositiveButton(R.string.sure, null).show();
+				showCheckSdcard();
 			}
 				break;
 			case 2: {
@@ -879,12 +939,27 @@
 	/**
 	 * Activity calls this the first time showDialog is used with an id and reuses the dialog
 	 * afterwards. Each field is therefore set once, and the tasks dismiss that same instance. Id 1
-	 * is the wallpaper dialog and id 2 the save dialog.
+	 * is the wallpaper dialog, id 2 the save dialog and id 3 the share dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 		switch (id) {
+		case 3:
+			shareDialog = new ProgressDialog(this);
+			shareDialog.setMessage(getString(R.string.savepicing));
+			shareDialog.setIndeterminate(true);
+			shareDialog.setCancelable(true);
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (shareTask != null) {
+						shareTask.cancel(false);
+					}
+				}
+			});
+			dialog = shareDialog;
+			break;
 		case 2:
 			saveToSDCardDialog = new ProgressDialog(this);
 			saveToSDCardDialog.setMessage(getString(R.string.savepicing));
